The favourites list is all-or-nothing today. One defective vendor entry makes the whole reply fail, and the user sees an error instead of their favourites. That defect can be a missing, null or non-numeric distance, or an array element that is not an object.

Vendors whose fields are otherwise readable should still be listed, with an empty distance when it cannot be read. Non-object elements should be dropped, and the rest should arrive in server order. Well-formed replies must give exactly the same list as now.

The parser reads "data" and, when it is a JSONArray, walks it with getJSONObject(i). It copies each field with optString and builds a VendorByCategoryBean from them. Only after the loop does it hand the list to onSuccess. Two lines in that loop can abort the whole parse. getJSONObject throws JSONException for any element that is not an object, which lands in the catch that reports "Json Exceptionnal error1". Double.parseDouble on the distance throws NumberFormatException for anything that is not a number, which lands in the generic catch that reports "Exceptionnal error2".

The distance case is the one that worries me more, because optString makes it easy to hit. An absent "distance" key gives "", and parseDouble("") throws. A JSON null gives the text "null" through optString, and that throws too. So one vendor the server sends without coordinates-derived distance wipes out the user's entire favourites screen. The existing comments even say so: a missing or non-numeric distance means no list is delivered.

What I want is tolerance at the level of one vendor, not at the level of the reply. The reply as a whole still has to be well-formed. "success" must be true and "data" must be an array, and every failure path for those conditions stays exactly as it is. Inside the array, a defect in one entry should cost at most that entry's distance, or that entry itself when it cannot describe a vendor at all.

For the distance I considered two other outcomes. One is to drop the whole vendor when its distance is bad. That hides a favourite the user deliberately saved, for a field that is only informational. The other is to substitute "0.00", which would claim the vendor is right next to the user. An empty string is already what every other missing field becomes on the bean, because everything else goes through optString. So it is the most consistent "unknown" value. Non-finite values get the same treatment. Today "NaN" parses and formats to the text "NaN", and "Infinity" formats to "Infinity", neither of which is a distance anyone should see.

I keep String.format("%.2f", ...) with the default locale exactly as it is. A well-formed distance must produce the same text it produces today. The fragment or its adapter may read or display it in that form, and changing the separator is not part of this task.

For non-object elements, skipping is the only sensible choice. A string or number in the vendor array carries no id, name or image, so there is nothing to build a bean from. I switch to optJSONObject(i), which returns null for anything that is not a JSONObject, JSON null included. That lets me step over those elements without exceptions. I count them and write one warning through Logger.w, which the file already uses, so the dropped entries are not silent during development.

I also want the loop body to stop being a sixty-line block of locals and setters. I move the field copying into a private method that takes one JSONObject and returns the filled bean. The distance rounding goes into a second private method that returns either the formatted value or "". The field-to-setter mapping does not change. "store_rating" still goes to setAverage_rating, "opening_time" still goes to setOpening_time, and location_hide keeps its own try/catch as before. Both helpers are private, so no other class can come to depend on them. parseResponseBody stays public with the same signature.

The order guarantee stays. The list is still built fully before onSuccess is called, and it is built in array order. Skipping an element only shortens the list; it never reorders it. I reword the comment above onSuccess to say the list holds every element that was an object. The file header also changes, because it currently describes every element being read into a bean. The old comment on the distance pointed at the generic catch, so I note there that a bad distance no longer ends up in that path.

Take this example: data is [{"id":"1","distance":"3.14159"},{"id":"2"}]. Today the first element formats to "3.14", then the second gives optString("distance") == "". parseDouble throws, and the listener receives onFailure("Exceptionnal error2") with no list. With the new lines, onSuccess receives two beans. The first has id "1" and distance "3.14"; the second has id "2" and distance "".

A second example: data is [{"id":"1","distance":"2"},"junk"]. Today getJSONObject(1) throws, and the listener receives onFailure("Json Exceptionnal error1"). With the new lines, onSuccess receives a single bean with id "1" and distance "2.00", and a warning reports one skipped entry. If every element is junk, the caller gets an empty list through onSuccess. That matches how an empty array is already delivered.

Edge cases around the number itself: parseDouble already ignores surrounding whitespace. I trim only to treat a blank string as missing before parsing. A negative distance still formats, as it does today. Values like "1e3" keep parsing to "1000.00", as they do today. Only NumberFormatException is caught in the distance helper. Anything unexpected elsewhere still reaches the existing generic catch with its existing message.

The caller, FavouriteVendorFragment, passes an ApiResponseListener of ArrayList of VendorByCategoryBean. It keeps receiving exactly that type through the same public entry point. The one thing it may now see is a bean whose distance is "". Its adapter probably appends a unit or parses the value for sorting, and that still has to be checked. If it parses the value, it would need to treat "" as unknown. Given optString, every other field could already be "", so this is not a new category of value for the bean.

A test of parseResponseBody with a recording listener should pin the following down. A well-formed array gives the same beans and distances as before, in order. A vendor without "distance", with "distance": null, or with "distance": "abc" gives a bean with distance "" while its neighbours are intact. "NaN" and "Infinity" also give "". A string, a number or a null among the elements is dropped without affecting the others. An array of only such elements gives onSuccess with an empty list. Finally, "success": false, a non-array "data" and an unparseable body still reach onFailure with their current messages.

@@ -2,9 +2,10 @@
  * Fetches the user's favourite vendors and delivers them to an ApiResponseListener as an ArrayList
  * of VendorByCategoryBean. callFavouriteVendorByCatApi saves the listener, queues the Retrofit
  * call with the token and parameters, and routes a 200 reply to parseResponseBody. Other status
- * codes and transport failures reach onFailure as a message string. The parser copies each array
- * element's fields into a bean as strings, reformats the distance, and reports the list only after
- * every element has been read.
+ * codes and transport failures reach onFailure as a message string. The parser copies each object
+ * element's fields into a bean as strings and reformats the distance. Elements that are not objects
+ * are skipped and a distance that cannot be read is left empty, so one defective vendor does not
+ * hide the others. The list is reported only after every element has been read.
  */
 package com.beldetec.presenter.webapi;
 
@@ -105,69 +106,27 @@
                     JSONArray jsonArr = (JSONArray) dataObj;
                     if (jsonArr != null) {
                         ArrayList<VendorByCategoryBean> catArr = new ArrayList<>();
+                        int skipped = 0;
                         // An empty array gives an empty list to onSuccess, which is how an empty
                         // favourites list reaches the caller.
                         for (int i = 0; i < jsonArr.length(); i++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object, so one bad element fails the whole response with "Json
-                            // Exceptionnal error1".
-                            JSONObject jsonObj = jsonArr.getJSONObject(i);
-                            // optString returns "" for absent keys, so a missing field becomes an
-                            // empty string on the bean rather than null.
-                            String is_freeDelivery = jsonObj.optString("is_free_delivery");
-                            String ownerName = jsonObj.optString("owner_name");
-                            String restaurantDetail = jsonObj.optString("restaurant_detail");
-                            // "fav_count" fills setFav_count and "isFavorite" fills setIsFavorite.
-                            String favCount = jsonObj.optString("fav_count");
-                            String isOpen = jsonObj.optString("is_open");
-                            String image = jsonObj.optString("image");
-                            String id = jsonObj.optString("id");
-                            String distanceTemp = jsonObj.optString("distance");
-                            String business_name = jsonObj.optString("business_name");
-                            String latitude = jsonObj.optString("latitude");
-                            String longitude = jsonObj.optString("longitude");
-                            String address = jsonObj.optString("address");
-                            String openning_time = jsonObj.optString("opening_time");
-                            String closing_time = jsonObj.optString("closing_time");
-                            String isFavorite = jsonObj.optString("isFavorite");
-                            // The server's "store_rating" is what the bean stores as its average
-                            // rating.
-                            String avgRating = jsonObj.optString("store_rating");
-                            String time = jsonObj.optString("time");
-                            // The distance is rounded to two decimals using the default locale, so
-                            // "3.14159" becomes "3.14". A missing or non-numeric distance makes
-                            // parseDouble throw NumberFormatException. The generic catch turns
-                            // that into "Exceptionnal error2", and no list is delivered.
-                            String distance = String.format("%.2f", Double.parseDouble(distanceTemp));
-
-                            VendorByCategoryBean catverBean = new VendorByCategoryBean();
-                            catverBean.setId(id);
-                            catverBean.setImage(image);
-                            catverBean.setIs_free_delivery(is_freeDelivery);
-                            catverBean.setOwner_name(ownerName);
-                            catverBean.setRestaurant_detail(restaurantDetail);
-                            catverBean.setFav_count(favCount);
-                            catverBean.setIs_open(isOpen);
-                            catverBean.setAverage_rating(avgRating);
-                            catverBean.setDistance(distance);
-                            catverBean.setBusiness_name(business_name);
-                            catverBean.setLatitude(latitude);
-                            catverBean.setLongitude(longitude);
-                            catverBean.setAddress(address);
-                            catverBean.setOpening_time(openning_time);
-                            catverBean.setClosing_time(closing_time);
-                            catverBean.setIsFavorite(isFavorite);
-                            catverBean.setTime(time);
-                            try {
-                                catverBean.setLocation_hide(jsonObj.optString("location_hide"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // An element that is not an object (a string, a number or null) cannot
+                            // describe a vendor, so it is skipped and the remaining vendors are
+                            // still delivered.
+                            JSONObject jsonObj = jsonArr.optJSONObject(i);
+                            if (jsonObj == null) {
+                                skipped++;
+                                continue;
                             }
-                            catArr.add(catverBean);
+                            catArr.add(parseVendor(jsonObj));
                         }
 
+                        if (skipped > 0) {
+                            Logger.w(TAG, " Skipped " + skipped + " favourite vendor entries that were not objects");
+                        }
                         // The list is handed over only after the loop finishes, so the caller
-                        // never receives a partial list.
+                        // never receives a partial list. It holds every element that was an
+                        // object, in the server's order.
                         apiResponseListener.onSuccess(catArr);
                     }
 
@@ -189,7 +148,80 @@
             apiResponseListener.onFailure("Json Exceptionnal error1");
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
+            // A vendor's unreadable distance no longer ends up here; formatDistance absorbs it.
             apiResponseListener.onFailure("Exceptionnal error2");
         }
     }
+
+    /**
+     * Copies one vendor element into a bean. Every field is read with optString, so an absent key
+     * becomes an empty string on the bean rather than null.
+     */
+    private VendorByCategoryBean parseVendor(JSONObject jsonObj) {
+        String is_freeDelivery = jsonObj.optString("is_free_delivery");
+        String ownerName = jsonObj.optString("owner_name");
+        String restaurantDetail = jsonObj.optString("restaurant_detail");
+        // "fav_count" fills setFav_count and "isFavorite" fills setIsFavorite.
+        String favCount = jsonObj.optString("fav_count");
+        String isOpen = jsonObj.optString("is_open");
+        String image = jsonObj.optString("image");
+        String id = jsonObj.optString("id");
+        String business_name = jsonObj.optString("business_name");
+        String latitude = jsonObj.optString("latitude");
+        String longitude = jsonObj.optString("longitude");
+        String address = jsonObj.optString("address");
+        String openning_time = jsonObj.optString("opening_time");
+        String closing_time = jsonObj.optString("closing_time");
+        String isFavorite = jsonObj.optString("isFavorite");
+        // The server's "store_rating" is what the bean stores as its average rating.
+        String avgRating = jsonObj.optString("store_rating");
+        String time = jsonObj.optString("time");
+        String distance = formatDistance(jsonObj.optString("distance"));
+
+        VendorByCategoryBean catverBean = new VendorByCategoryBean();
+        catverBean.setId(id);
+        catverBean.setImage(image);
+        catverBean.setIs_free_delivery(is_freeDelivery);
+        catverBean.setOwner_name(ownerName);
+        catverBean.setRestaurant_detail(restaurantDetail);
+        catverBean.setFav_count(favCount);
+        catverBean.setIs_open(isOpen);
+        catverBean.setAverage_rating(avgRating);
+        catverBean.setDistance(distance);
+        catverBean.setBusiness_name(business_name);
+        catverBean.setLatitude(latitude);
+        catverBean.setLongitude(longitude);
+        catverBean.setAddress(address);
+        catverBean.setOpening_time(openning_time);
+        catverBean.setClosing_time(closing_time);
+        catverBean.setIsFavorite(isFavorite);
+        catverBean.setTime(time);
+        try {
+            catverBean.setLocation_hide(jsonObj.optString("location_hide"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return catverBean;
+    }
+
+    /**
+     * Rounds the server's distance to two decimals using the default locale, so "3.14159" becomes
+     * "3.14". A missing, null, non-numeric or non-finite distance gives an empty string, so one
+     * vendor without a usable distance does not fail the whole list.
+     */
+    private String formatDistance(String distanceTemp) {
+        if (distanceTemp == null || distanceTemp.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(distanceTemp.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, " Unparsable distance == " + distanceTemp);
+            return "";
+        }
+    }
 }
